The gate order payload carries its money in two awkward shapes. totalCost arrives as text, and parkExpense is a double. Any code that wants to add, compare or format these amounts has to parse or round them itself. That invites inconsistent handling, such as "5.0" versus "5.00", or sums like 0.30000000000000004.

The bean should offer both amounts as exact decimal values rounded to two places. Missing or unusable values should read as absent rather than throw. The existing getters and the wire format must stay exactly as they are.

Today DataBean keeps totalCost as a plain String and hands it back untouched through getTotalCost. CarRecordBean keeps parkExpense as a double behind getParkExpense. The comments already flag both problems. One says any arithmetic on totalCost needs parsing first. The other warns that sums of parkExpense carry binary rounding, with the 0.1 + 0.2 example. The payment screens work directly off this bean. They receive the whole DataBean for payment, and they pass String.valueOf(getParkExpense()) and String.valueOf(getInTime()) to cancel an order. So every consumer that needs a number is left to invent its own parsing and rounding. The gap is a single, agreed way to read these two fields as money.

I want one accessor per field that returns a BigDecimal scaled to two decimal places with HALF_UP rounding. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I will not change the field types. The response is probably deserialized by Gson through Retrofit, so the field names and types are the stored and wire format, and totalCost has to stay a String. The existing getters must also return exactly what they return now. The cancel call relies on String.valueOf of the raw double, and I am not touching that.

The new methods are named totalCostAsDecimal and parkExpenseAsDecimal rather than getTotalCostDecimal or similar. A get-prefixed method would look like an extra bean property to any introspection-based serializer. That would be a risk if this bean is ever written back out. With plain names the bean's property set stays as it is. This matters because the field comment on hasGotLocalDate already explains how it becomes a property through its is-prefixed getter.

For totalCost, the method returns null when the field is null or blank after trimming. Otherwise it feeds the trimmed text to new BigDecimal and rounds to two places. A NumberFormatException from unparsable text also yields null rather than propagating. A caller reading an amount for display or comparison should get "absent", not a crash that takes down the payment flow. Parsing from the text is better than going through Double.parseDouble, because it keeps exactly the digits the server sent.

For parkExpense I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal representation. The constructor would expose the full binary expansion, such as 0.1000000000000000055511151231257827. NaN and the infinities cannot become a BigDecimal, because valueOf would throw NumberFormatException. The method checks for them first and returns null, matching the null-for-unusable contract of the totalCost reader. An unset parkExpense is 0.0 and reads as 0.00. That is correct, since the primitive cannot distinguish "unset" from zero anyway.

Some concrete values help. If totalCost is "12.5", getTotalCost still returns "12.5", and totalCostAsDecimal returns 12.50. If it is " 8 ", the new reader gives 8.00. If it is "abc", "NaN" or null, it gives null. If parkExpense is 5.0, String.valueOf(getParkExpense()) still produces "5.0", while parkExpenseAsDecimal gives 5.00. If parkExpense was computed as 0.1 + 0.2, the raw getter returns 0.30000000000000004, and the new reader returns 0.30. Text in exponent form such as "1e2" parses to 100.00, which is acceptable for an amount.

Three comments need updating. The class header says nothing here validates the values. Once the decimal readers reject blank or non-numeric text, that is no longer strictly true. I reword it to say that the money fields can be read as two-place decimals while the raw getters stay unchanged, and that nothing links one value to another. The totalCost field comment should point at the new reader instead of saying arithmetic needs parsing first. The parkExpense field comment about binary rounding stays accurate, because the field and its getter are unchanged. The new method's own comment explains how it avoids that rounding.

A test should pin down the following. totalCostAsDecimal returns 12.50 for "12.5" and 8.00 for " 8 ". It returns null for null, "", "   " and "abc". Rounding is half up, so "1.005" gives 1.01. parkExpenseAsDecimal returns 0.30 for 0.1 + 0.2, 0.00 for an untouched bean, and null for Double.NaN and Double.POSITIVE_INFINITY. The test should also confirm that getTotalCost and getParkExpense return their raw values untouched after the new readers are called.

@@ -2,10 +2,14 @@
  * Holds a result code and one payload that joins an entry time, a cost, three boolean flags, a car
  * record and an order record. Each nested type is its own static class reached through a getter on
  * DataBean, so reading the car number takes getData().getCarRecord().getCarNo(), and any step is
- * null if its setter never ran. Nothing here validates the values or links one to another.
+ * null if its setter never ran. Nothing here links one value to another. The two money fields can
+ * also be read as BigDecimal amounts rounded to two decimal places; the raw getters are unchanged.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GateOrderBean {
 
     private int completeCode;
@@ -32,7 +36,7 @@
         private long inTime;
         /**
          * totalCost is a String, unlike the int totalCost in GateMoney and the double parkExpense
-         * in the nested car record; any arithmetic on it needs parsing first.
+         * in the nested car record; totalCostAsDecimal() parses it for arithmetic.
          */
         private String totalCost;
         private boolean sendLocal;
@@ -59,6 +63,21 @@
 
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
+        }
+
+        /**
+         * Returns totalCost as an amount rounded half up to two decimal places, or null when it is
+         * unset, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal totalCostAsDecimal() {
+            if (totalCost == null || totalCost.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalCost.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isSendLocal() {
@@ -156,6 +175,18 @@
             public void setParkExpense(double parkExpense) {
                 this.parkExpense = parkExpense;
             }
+
+            /**
+             * Returns parkExpense rounded half up to two decimal places. BigDecimal.valueOf goes
+             * through the double's shortest decimal form, so 0.1 + 0.2 reads 0.30 here. NaN and
+             * infinities have no decimal form and give null.
+             */
+            public BigDecimal parkExpenseAsDecimal() {
+                if (Double.isNaN(parkExpense) || Double.isInfinite(parkExpense)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(parkExpense).setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         /**
